When the feed adapter rebinds a user card with change payloads, `FeedCardViewHolder` ignores them and sets every view again. A card whose distance text or like button changed therefore loads its avatar again as well, which is wasted work and can make the picture flicker while the user is looking at it. A rebind with payloads should touch only the views whose data differs from what the card already shows. A bind without payloads must still set all the card data, and like, dismiss and chat taps must keep reporting the user from the latest bind.

`bind` accepts a `payloads` list and never reads it. Whatever the reason for the call, it loads the avatar into `fourthImage`, sets the text and its color on `counterText`, sets the heart drawable on `thirdImage`, and sets the visibility of `thirdImage` and `firstImage`. `FeedAdapter` passes its payloads through to this method, so the information that a rebind is only partial arrives here and is dropped.

The expensive part is `loadAvatar`. For a card on screen, loading the same avatar again is at best a cache lookup and at worst a visible blink, depending on how the loader handles placeholders. Assigning `counterText.text` is cheaper but can still request a layout. The heart drawable and the text color are a different kind of waste: they come from the fixed resources `R.drawable.feed_heart` and `R.color.white_100`, not from the item, so they don't belong in `bind` at all.

I could interpret the payload objects themselves, but their type here is only `Any`, and nothing in `bind` says what they contain. Casting them to a guessed type would tie this holder to a contract I'd have to invent. The holder already has something better, because `currentItem` holds the item from the latest bind, which is what the views currently show. Comparing the new item's fields with that one tells me exactly which views are stale, and the payloads only need to answer whether a partial bind is allowed.

I also considered comparing on every bind, with or without payloads. I prefer not to. RecyclerView's contract is that an empty payload list means a full bind, and a caller that asks for a plain rebind may want the avatar loaded again, for example after a failed load. Keeping that path complete also preserves the guarantee that a reused holder keeps nothing from its previous item. A non-empty list, on the other hand, means the view still carries its earlier content, so skipping equal fields is safe there.

The order inside `bind` matters. The previous item has to be read before `currentItem` is overwritten, otherwise the comparison is always between the item and itself. I take `shownItem` as null when `payloads` is empty and as `currentItem` otherwise. That folds two cases into one, since a first bind that somehow carries payloads also finds null and sets everything. `currentItem` is still assigned on every call, so the click listeners keep reading the user id from the newest item even if no view is touched.

Take a card showing avatar A, distance "2 km" and a visible like button, rebound with one payload and an item that differs only in the distance, "3 km". Today `loadAvatar` runs again with A, the color and the heart are set again, and both visibilities are reassigned along with the text. With the comparison, only `counterText.text` is assigned, and it becomes "3 km". If the same item arrives with an empty list, `shownItem` is null, so the avatar, the text and both visibilities are all set, as they are now.

Equality is the one assumption to check. If the avatar type has value equality, which is likely for display data, an unchanged avatar is skipped even when the item is a new object. If it only has identity equality, a new instance counts as changed and the avatar loads again, which is today's behavior and not a wrong picture. The real hazard would be a `feedCardData` object mutated in place, because both sides of the comparison would then be the same object. Feed items are probably immutable, but that is worth confirming.

The heart icon and the text color move into `init`, inside `with(binding)` as before, so the resource helpers resolve the same way. `bind` was setting them to the same values every time, so setting them once gives the same card. The comments need to follow: the header lists the heart icon among the things `bind` copies, and the text above `bind` promises that every view is set on each call, which stops being true for payload binds.

A test should bind an item and then rebind with a payload and a changed distance, checking that the text updates and the avatar isn't requested a second time. A second case should change the avatar under a payload and expect a load, and a third should rebind an equal item with an empty list and expect a full bind. It's also worth tapping like after a payload bind, to pin down that the reported user id comes from the latest item.

@@ -1,9 +1,10 @@
 /*
  * Shows one feed user card and forwards its like, dismiss and chat taps. The click listeners are
  * set once in init and read the user id from the item stored by the latest bind. A recycled holder
- * therefore reports the user it currently shows, and taps before any bind do nothing. bind copies
- * the card data into the views: the avatar, the distance text, the heart icon and the visibility
- * of the like and chat buttons.
+ * therefore reports the user it currently shows, and taps before any bind do nothing. The heart
+ * icon and the color of the distance text are the same for every card and are also set in init.
+ * bind copies the card data into the views: the avatar, the distance text and the visibility of
+ * the like and chat buttons. A bind with payloads sets only the views whose data has changed.
  */
 package com.solvovia.hole.screen.feed.presentation.adapter
 
@@ -31,10 +32,15 @@
     private val dateFormatter = HoleDateFormatter(binding.root.context)
     /**
      * Set by bind and null until the first bind, which makes every click listener a no-op.
+     * A bind with payloads compares its item with this one to find the views to set.
      */
     private var currentItem: FeedItem.User? = null
 
     init {
+        with(binding) {
+            counterText.setTextColor(getColor(R.color.white_100))
+            thirdImage.setImageDrawable(getDrawable(R.drawable.feed_heart))
+        }
         itemView.findViewById<ImageView>(R.id.userLike).setOnClickListener {
             getCurrentUserId()?.let { userId -> feedCardListener.onLikeClick(userId) }
         }
@@ -52,25 +58,43 @@
     }
 
     /**
-     * Every bound view is set on each call, so a reused holder keeps nothing from its previous
-     * item.
+     * Without payloads every bound view is set, so a reused holder keeps nothing from its previous
+     * item. With payloads the views still show the item of the latest bind, and only those whose
+     * data differs from it are set.
      */
     fun bind(item: FeedItem.User, payloads: List<Any>) {
+        // Null asks for a full bind. Read before currentItem is replaced by the new item.
+        val shownItem = if (payloads.isEmpty()) null else currentItem
         currentItem = item
         with(binding) {
             val feedCardData = item.feedCardData
-            fourthImage.loadAvatar(feedCardData.avatar)
-            counterText.text = feedCardData.position
-            counterText.setTextColor(getColor(R.color.white_100))
-
-            thirdImage.setImageDrawable(getDrawable(R.drawable.feed_heart))
-            thirdImage.setVisibleOrGone(feedCardData.isLikeButtonVisible)
-
-            firstImage.setVisibleOrGone(feedCardData.isChatButtonVisible)
+            if (isChanged(shownItem, item) { it.feedCardData.avatar }) {
+                fourthImage.loadAvatar(feedCardData.avatar)
+            }
+            if (isChanged(shownItem, item) { it.feedCardData.position }) {
+                counterText.text = feedCardData.position
+            }
+            if (isChanged(shownItem, item) { it.feedCardData.isLikeButtonVisible }) {
+                thirdImage.setVisibleOrGone(feedCardData.isLikeButtonVisible)
+            }
+            if (isChanged(shownItem, item) { it.feedCardData.isChatButtonVisible }) {
+                firstImage.setVisibleOrGone(feedCardData.isChatButtonVisible)
+            }
         }
     }
 
     private fun getCurrentUserId(): String? {
         return currentItem?.feedCardData?.userId
     }
+
+    /**
+     * Always true when shownItem is null, which is how bind requests a full bind.
+     */
+    private fun <T> isChanged(
+        shownItem: FeedItem.User?,
+        item: FeedItem.User,
+        field: (FeedItem.User) -> T
+    ): Boolean {
+        return shownItem == null || field(shownItem) != field(item)
+    }
 }
